When the user refuses the permissions that the Wi-Fi page asks for, the page says nothing. The switch stays on although Wi-Fi was never opened, and pulling to refresh starts a scan without asking again. The user is left with a misleading switch and no hint about what is missing.

A refusal should show a short message asking for the location permission. The switch should return to the real Wi-Fi state, without that counting as the user switching Wi-Fi off. Pull-to-refresh should request the permissions when they are missing, and stop its spinner if they are refused.

The gap sits in requestPermission. It asks for four permissions and subscribes to one combined boolean, and the subscriber acts only when that boolean is true. A false value falls through, and the comment there says as much: nothing happens. Every caller therefore inherits a silent refusal, and none of them has a way to learn that its work was dropped.

The switch suffers most. By the time its listener runs with isChecked true, the control has already moved to on, and openWifi is only called inside the permission callback. Take Wi-Fi off and a user who taps the switch and then refuses. Under the present lines the subscriber receives false, openWifi never runs, and the switch stays on while Wi-Fi is off. With the new lines the same input shows a toast, reads isOpened() as false and puts the switch back to off.

Pull-to-refresh has a different hole: it calls scanWifi directly and never asks. If the user refused earlier, a pull starts a scan that probably cannot deliver useful results, and the spinner may then have nothing to stop it. Sending the pull through requestPermission gives the user a natural way to be asked again. With permission already granted, the request should answer true without a dialog, so the pull still leads to scanWifi. With a refusal, the new lines show the toast and set isRefreshing to false, and no scan starts.

I want the message in one place and the recovery with each caller. The toast belongs in requestPermission, because the reason is the same wherever the request came from. What to undo differs: the switch has to move back, the spinner has to stop, and the first scan has nothing to undo. An optional onDenied parameter that defaults to an empty lambda covers this. Placing it before callback keeps the trailing-lambda form valid, so the first-scan call needs no change and simply gains the toast. The function is private, so no other file is affected; TreasureChestConfig refers only to the activity class, and the existing test takes the activity as a parameter.

Moving the switch back needs care. The setup code sets isChecked before attaching the listener precisely so that the assignment does not trigger the handler. After a refusal the listener is attached, so a plain assignment to false would run the handler as though the user had switched Wi-Fi off. That path probably closes Wi-Fi and records a click, and neither should follow from a refused dialog. A syncingSwitch flag, true only during the assignment, lets the listener return at once. Detaching and reattaching the listener would also work, but it means holding the listener in a field and restructuring the setup for little gain. The flag does rely on the control calling its listener synchronously, as the standard Android compound buttons do; the view type in the layout is worth checking for that.

I set the switch from isOpened() rather than to a fixed false. Wi-Fi can be turned on from the system panel while this page still shows the switch as off. If the user then taps it and refuses, isOpened() is true and the switch rightly stays on. In that case the assignment changes nothing and the listener is not called, so a flag that the listener itself had to clear would stay set and swallow the next real tap. Clearing it in syncSwitch right after the assignment avoids that.

The toast names the location permission, since the two Wi-Fi state permissions are normally granted at install and the refusal in practice concerns location. The file header says that only turning Wi-Fi on and the first scan wait for permissions, and the comment in requestPermission says that a refusal does nothing. Both become false, so both need new wording.

A test should answer the permission request with false after the switch is turned on with Wi-Fi off, then check that the switch is off, that openWifi was not called and that closeWifi was not called either. A second should pull to refresh with a refusal and expect a stopped spinner and no scan. A third should grant the request on a pull and expect one scan. Tapping the switch again after a refusal should still ask once more, which pins that the flag is cleared.

@@ -3,8 +3,8 @@
  * and connect to or disconnect from a network. A lazily built WifiManager reports scan results to
  * onWifiChanged, which copies them into wifiList, the list that item clicks index by position. A
  * tapped row picks one of four paths: open network, connected network, saved network, or one that
- * needs a password. The result is shown, then a rescan runs. Turning Wi-Fi on and the first scan
- * both wait until the requested permissions are granted.
+ * needs a password. The result is shown, then a rescan runs. Turning Wi-Fi on, the first scan and
+ * pull-to-refresh all wait until the requested permissions are granted; a refusal shows a toast.
  */
 package com.evviza.geek.ui.wifi
 
@@ -52,6 +52,11 @@
     private var defaultSuccessDialog: DefaultSuccessDialog? = null
     private var wifiPasswordDialog: WifiPasswordDialog? = null
     /**
+     * True only while syncSwitch moves the switch, so that the listener can tell that correction
+     * from a tap by the user.
+     */
+    private var syncingSwitch = false
+    /**
      * Click handlers read wifiList by adapter position, so it has to hold the rows that are shown;
      * onWifiChanged refills it in place.
      */
@@ -72,8 +77,12 @@
             // triggers the toggle handler.
             isChecked = wifiManager.isOpened()
         }.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A correction made by syncSwitch is not a user toggle.
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                requestPermission {
+                requestPermission(onDenied = { syncSwitch() }) {
                     wifiManager.openWifi()
                     // Shows the rows cached from the last scan again, after switching off had
                     // blanked them.
@@ -132,7 +141,11 @@
             wifiManager.scanWifi()
         }
         binding.refreshWifi.setOnRefreshListener {
-            wifiManager.scanWifi()
+            // A pull asks again after an earlier refusal; without a scan nothing else would stop
+            // the spinner.
+            requestPermission(onDenied = { binding.refreshWifi.isRefreshing = false }) {
+                wifiManager.scanWifi()
+            }
         }
         // The first scan runs only when Wi-Fi is already on; otherwise the list fills after the
         // user switches it on.
@@ -206,10 +219,20 @@
         }
     }
 
+    /**
+     * Puts the switch back to the real Wi-Fi state after a refused request, without running the
+     * toggle handler.
+     */
+    private fun syncSwitch() {
+        syncingSwitch = true
+        binding.switchWifi.isChecked = wifiManager.isOpened()
+        syncingSwitch = false
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestPermission(callback: () -> Unit) {
+    private fun requestPermission(onDenied: () -> Unit = {}, callback: () -> Unit) {
         // The callback runs only when the combined result reports all four permissions granted. If
-        // any is refused, nothing happens.
+        // any is refused, a toast says so and onDenied lets the caller undo what it had started.
         rxPermissions.request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CHANGE_WIFI_STATE,
@@ -219,6 +242,9 @@
             .subscribe {
                 if (it) {
                     callback.invoke()
+                } else {
+                    ToastUtils.show("请授予定位权限后再使用WIFI功能")
+                    onDenied.invoke()
                 }
             }
     }
